The output of the timing probe cannot be compared between two runs. The first line depends on an unseeded random number, and the times written by the time loop come from the clock, so both can differ on every run although everything else the probe logs itself is constant. Please let a developer choose the random seed and the time once, before a run, so that every later run logs the same values until this is switched off again. Existing callers that start the probe without arguments must keep working, and unless someone asks for repeatable output they must get what they get today.

The class comment already states the limit: only logRandomShift uses its Random, the rest log constants, and the output repeats apart from the timestamps in logTimeLoop. So exactly two inputs stand between this probe and fully repeatable messages. One is the Random built without a seed in logRandomShift, the other is the Date that logTimeLoop reads through date.getTime(). If I can pin those two, someone comparing the logs of two builds or two devices no longer has to work out which differences are noise.

The obvious shape would be parameters on logRandomShift, but that fits badly. The seed is needed in the first method and the time much further along, so the time would have to travel through every method in between, all of which are public and take no arguments. It would also miss the existing caller: StringCheckLogger calls TimingProbe.logRandomShift() with nothing in the brackets, and a run started from there could never be made repeatable without changing that class too. A small piece of static state, set before the run, reaches both places and leaves every signature alone.

I therefore add startReplay, which takes a seed and a time in milliseconds, and stopReplay, which returns to normal. Both values go in through one call because pinning only one of them still leaves output that differs. A separate boolean says whether a replay is active. I prefer that to treating some special number as "not set", since zero and negative values are perfectly good seeds and also valid times for Date.

Take startReplay(42L, 1000L). Today logRandomShift draws shift from an unseeded Random, so it may be 7 on one run, which halves to 3, and 2 on the next, which halves to 1. With seed 42 the first nextInt(10) gives 0, so shift is 1 and the halved result is 0 on every run. In the time loop, date currently holds the moment the method was entered, a different number each time. Under the replay it is set to 1000 before the loop starts, so each of the four passes reads 1000.

The Random has to be built afresh from the seed inside logRandomShift, not kept in a field. A shared generator would move on to its next number with each run, and the second run after startReplay would then log something else than the first. Building it per run means that any number of runs under one replay agree, and the sequence for a given seed is specified for java.util.Random, so this also holds across devices.

For the time I set the existing date object just ahead of the loop. The loop body can then stay as it is, and the comment there, that date is fixed before the loop and all four SMU lines carry the same time, remains true in both modes. I extend it to say where the replay time comes in. The class comment needs a sentence as well, because its remark about what varies is only the default case once a replay is possible.

On threads, I make the flag volatile and write it after the two values, so a run that starts on another thread after startReplay has returned sees all three. Changing the replay while a run is under way is a different matter: the seed is taken at the beginning and the time later, so one run could mix old and new settings. Locking the whole chain for that seems too much for a probe, so the method comment asks for the call to come before the run.

A test should pin down that two runs after the same startReplay log equal messages, that the time loop gives exactly the chosen time four times, and that after stopReplay the time is again taken from the clock. It should also try a seed and time of zero. What DebugLogReporter.logFlagString logs at the end is outside this control; it is probably constant, but that still has to be checked before anyone compares the output beyond that call.

@@ -2,7 +2,8 @@
  * Logs one random value and then fixed literals across eight static methods called one after
  * another, from logRandomShift to logFinalValues, which calls DebugLogReporter.logFlagString. Only
  * logRandomShift uses its Random, and the rest log constants, so after its first line the output
- * repeats on every run apart from the timestamps in logTimeLoop.
+ * repeats on every run apart from the timestamps in logTimeLoop. Calling startReplay before a run
+ * pins the random value and those timestamps too, so that the messages of two runs can be compared.
  */
 package com.solsatra.timingprobe2;
 
@@ -15,9 +16,18 @@
 
 public class TimingProbe {
 
+    // While replaying is true, logRandomShift and logTimeLoop use the seed and time below instead
+    // of an unseeded Random and the clock. startReplay writes replaying last, so that a run on
+    // another thread that sees the flag also sees both values.
+    private static volatile boolean replaying = false;
+    private static long replaySeed;
+    private static long replayTimeMillis;
+
+
     public static void logRandomShift() {
         Date ts = new Date();
-        Random rng = new Random();
+        // A new Random per run, so that every run of one replay draws the same number.
+        Random rng = replaying ? new Random(replaySeed) : new Random();
         // shift is 1..10; shifting right by one halves it and drops the remainder, so result is
         // 0..5, e.g. 7 >> 1 = 3.
         int shift = rng.nextInt(10) + 1;
@@ -113,6 +123,10 @@
         Log.e("ESR", "" + f);
 
         // date is fixed before the loop, so all four SMU lines carry the same millisecond time.
+        // During a replay that is the time given to startReplay.
+        if (replaying) {
+            date.setTime(replayTimeMillis);
+        }
         for (int i = 0; i < 4; i++) {
             Log.e("Z", "" + 85.06797632280109);
             long e = date.getTime();
@@ -142,4 +156,27 @@
         DebugLogReporter.logFlagString();
     }
 
+
+    /**
+     * Makes every later run log the same values, until stopReplay is called. Call it before a run
+     * starts: the seed is read at the beginning of a run and the time only in logTimeLoop.
+     *
+     * @param seed       seed for the random value in logRandomShift; any value is allowed
+     * @param timeMillis time logged by logTimeLoop, in milliseconds since the epoch
+     */
+    public static void startReplay(long seed, long timeMillis) {
+        replaySeed = seed;
+        replayTimeMillis = timeMillis;
+        replaying = true;
+    }
+
+
+    /**
+     * Goes back to an unseeded random value and the current time. Does nothing if no replay is
+     * active.
+     */
+    public static void stopReplay() {
+        replaying = false;
+    }
+
 }
